reportTime14, reportTime50 and reportTime84 can print the wrong message. If the system clock is set back at an unlucky moment during the call, they answer "Ok, time still moving forward", although the last reading lies before the starting one. Each of the three should base its answer on one consistent later reading, so that an earlier reading always gives the time-travel message, an equal one "Time stood still!" and a later one the forward message. The three texts stay as they are, and the comments should describe the new behaviour. Other methods are out of scope here.

Each of these three methods takes a baseline, timeStart, and then prints the result of a nested conditional. The less-than test makes its own call to System.currentTimeMillis(), and when it fails, the equality test makes another. The final branch, "Ok, time still moving forward", is therefore never chosen by a test that time moved forward. It is chosen because one reading was not less than the baseline and a different reading was not equal to it. Those two facts only imply "later" if they concern the same value.

The wall clock can be set backwards, and the first message exists for exactly that case. Take timeStart 1000, a first later reading of 1000 and then a step back, so that the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone back by ten milliseconds and the output claims the opposite. The comment on reportTime50 gives the backward case with 5000 and 4990, but that only works out if the step falls before the less-than test reads the clock.

The cure is to take one reading after the baseline and use it for both tests. Less, equal and greater then cover every possible pair of longs, and exactly one message fits. With a baseline of 1000 and a later reading of 990, the new lines give "Time travelling, woo hoo!". With 1000 and 1000 they give "Time stood still!", and with 1000 and 1001 they give "Ok, time still moving forward".

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because it does not follow changes to the system time, so the time-travel message would lose its purpose. I also considered adding a third explicit comparison to the existing expression, but with a fresh clock call in each test that only adds another chance for the readings to disagree. The fault is in the number of readings, not in the number of tests.

The choice of message goes into a small static method, describeReading, which takes timeStart and now as plain longs. A local variable in each method would also cure the fault, but the comparison would then stay written out three times and could only be exercised by racing the real clock. I leave describeReading package-private, so it does not widen the public surface, while a test in the same package can still reach it. The three public methods keep their signatures and still print one line to standard output.

One difference is worth knowing. Today, if the first later reading equals the baseline and the next is a millisecond on, the forward message appears. With a single reading that same run reports "Time stood still!", which is true of the reading it used. So the standstill message may turn up slightly more often. A step back that happens after the single reading goes unnoticed, which is unavoidable for any method that stops looking at the clock at some point.

Several comments have to move with the code. The file header says that the helpers do not call each other and that static methods print a greeting; both statements need narrowing. The comment on reportTime14 speaks of up to three clock reads and explains how the two tests can see different values, and the one on reportTime84 mentions an equality test with its own clock read. The example on reportTime50 stays correct as written. Other time reports in the class probably follow the same pattern and still have to be checked, but I keep to the three named methods.

A test should pin describeReading with fixed values: 5000 and 4990 for the backward case, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward case. The pair with equal readings matters most, since it guards the strictness of the less-than comparison. For the three printing methods, it is enough to capture standard output and check that exactly one of the known messages appears, because their real readings cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which sets the layout resource
- * activity_39 as its content view. The other members are self-contained helpers that share no
- * fields and do not call each other. Static methods print a fixed greeting. Instance methods run
+ * activity_39 as its content view. The other members are helpers that share no fields. Only
+ * reportTime14, reportTime50 and reportTime84 call another helper: describeReading, which picks
+ * the message for two readings. Public static methods print a fixed greeting. Instance methods run
  * an empty ten-step loop, throw a checked exception wrapped in an unchecked one, compare
  * wall-clock readings and print the result, or return a fresh Date. onCreate calls none of these
  * helpers.
@@ -135,18 +136,30 @@
         }
     }
     /**
-     * Reads the wall clock up to three times and prints which of three cases it saw.
+     * Reads the wall clock exactly twice and prints which of three cases it saw.
      */
     public void reportTime14() {
-        // This is the baseline that the later readings are compared with, in milliseconds since
+        // This is the baseline that the later reading is compared with, in milliseconds since
         // the epoch.
         long timeStart = System.currentTimeMillis();
-        // Each comparison makes a fresh clock call, so the two tests can see different values.
-        // Example with timeStart 1000: first read 1000 is not less, then a second read of 1000
-        // prints "Time stood still!", but a second read of 1001 prints "Ok, time still moving
-        // forward". The first branch fires only if the wall clock is set backwards between reads,
-        // since currentTimeMillis follows system time.
-        System.out.println(System.currentTimeMillis() < timeStart ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeStart ? "Time stood still!" : "Ok, time still moving forward"));
+        // A single later reading serves every comparison, so the tests cannot see different
+        // values. It is below timeStart only if the wall clock is set backwards between the two
+        // reads, since currentTimeMillis follows system time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeReading(timeStart, now));
+    }
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. Example with
+     * timeStart 1000: now 990 is time travel, now 1000 is a standstill, now 1001 is forward.
+     */
+    static String describeReading(long timeStart, long now) {
+        if (now < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == timeStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void spinLoop17() {
         for (int i = 0; i < 10; i++) {
@@ -278,7 +291,7 @@
      */
     public void reportTime50() {
         long timeStart = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < timeStart ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeStart ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeReading(timeStart, System.currentTimeMillis()));
     }
     public void spinLoop51() {
         for (int i = 0; i < 10; i++) {
@@ -397,12 +410,12 @@
         }
     }
     /**
-     * The nested conditional is evaluated left to right: the less-than test comes first, and the
-     * equality test, with its own clock read, runs only when that fails.
+     * Arguments are evaluated before the call, so the clock is read once after timeStart and
+     * describeReading applies both the less-than and the equality test to that same value.
      */
     public void reportTime84() {
         long timeStart = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < timeStart ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeStart ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeReading(timeStart, System.currentTimeMillis()));
     }
     public void spinLoop85() {
         for (int i = 0; i < 10; i++) {
